Which graph this effect chain builds depends only on the global RenderFlags.enabled switch. With it on, the chain uses a BlurEffect in the blur slot; with it off, it uses a second tone filter in a different step order. A caller cannot ask for one variant while the flag says the other, short of flipping global state around construction. Previews, comparisons and tests need both variants side by side. Callers should be able to choose the variant when building the chain. Building it the existing way must behave exactly as it does now.

The constructor takes only a Context. Its first decision is the branch on RenderFlags.enabled, a static flag that lives outside this class. When the flag is true, the group is built as hor, then vert, then a BlurEffect, then saturation, then names. That result is blended with chain, and the blur field is assigned. When the flag is false, the local named blur is a ToneFilter(-3f, 1) that shadows the field. The order becomes that tone filter, then vert, then the ToneFilter(-2f, 1), then saturation, then names, and the blur field stays null. Everything else in each branch is wired the same way: two initial filters, the registered middle filters, and the BlendFilter node as the terminal filter.

The weakness is that the choice of graph belongs to the group, but the group does not let anyone make it. Whatever the flag says at construction time decides the shape for the life of the instance. Suppose some screen wants both variants at once, for example to compare them. It would have to set RenderFlags.enabled, construct one chain, flip the flag, construct another, and restore it. That is racy and leaks into every other reader of the flag. A test that wants to check the wiring of both branches runs into the same problem.

What I want is a second constructor that takes the choice as a boolean, useBlur. The existing single-argument constructor delegates to it and passes RenderFlags.enabled. The body of the current constructor moves into the new one unchanged, except that the branch condition becomes useBlur. Both graphs stay exactly as they are, in their filters, parameters, order, input locations and registration. Only the source of the decision changes.

Another way would be to make the constructor read some instance-level setting that a caller assigns afterwards. That does not fit here. The whole graph is wired inside the constructor, and FilterGroup registration happens there too, so a setter called after construction would come too late. Rebuilding the group in a setter would mean tearing down registered filters, and nothing in this class does that. A constructor argument is the only point where the choice can still take effect, and it needs no new types.

Another option is to add an enum for the two variants instead of a boolean. Two graphs and an existing boolean flag map naturally onto a boolean parameter. An enum would force callers to translate RenderFlags.enabled themselves, which is more ceremony for no gain. I will name the parameter useBlur, because the visible difference between the branches is whether the blur slot holds a BlurEffect.

Delegation with this(context, RenderFlags.enabled) keeps the old constructor's behaviour byte for byte. The flag is read once, at construction time as before, and the same branch runs. Callers that use new EffectChain(context) today get the same graph, the same saturation settings, and the same null or non-null blur field. The implicit super() call to FilterGroup still happens once, now through the delegated constructor.

Two examples. Suppose RenderFlags.enabled is true and a caller writes new EffectChain(context). Under the present code the enabled branch runs: blur is a BlurEffect(context, 2f, 2f), and the initial filters are hor, the ToneFilter(-1.5f, 1), and chain. Under the new code that constructor passes true to the two-argument one, and the result is identical. Now suppose the same flag value, but the caller writes new EffectChain(context, false). That is impossible today. With the new constructor it builds the tone-only graph: the -3 tone filter and chain are the initial filters, the -2 tone filter follows vert, and blur stays null. The global flag stays untouched.

The context argument is only used on the blur path, by the BlurEffect. On the tone-only path it goes unused, as it does today when the flag is false, so nothing new is required of it. The saturation field is still assigned on both paths with strength 1.5, saturation 1.6 and contrast 0.1. Callers that read saturation after construction keep working whichever constructor they use.

Several comments describe the decision in terms of the global flag, and they become incomplete or wrong. The class header says that RenderFlags.enabled chooses the blur slot. It should now say that the useBlur choice does, and that the one-argument constructor takes that choice from the flag. The field comment says blur is set only when RenderFlags.enabled is true. That is no longer accurate once a caller can pass true while the flag is false, so it should refer to the blur graph being built. The inline comment that calls the first branch the "Enabled order" should describe it as the blur order instead. The comment in the else branch about the shadowing local stays true as written.

I also want short documentation on both constructors. It should make clear that the one-argument form reads the flag once at construction time, and that the two-argument form ignores the flag entirely. Otherwise someone may assume that flipping RenderFlags.enabled later reshapes an existing chain. That is not so today, and it still will not be.

A test should pin down both directions independently of the global flag. With RenderFlags.enabled set to either value, new EffectChain(context, true) should have a non-null blur, and new EffectChain(context, false) should have a null blur. Both should have a non-null saturation with the expected settings. A second check should confirm that the one-argument constructor follows the flag: true gives non-null blur, false gives null. After each construction the flag should keep the value it had before. If FilterGroup exposes its initial and terminal filters, the test can also assert that BlendFilter is terminal in both graphs and that chain is an initial filter in both.

There are no other edge cases in the decision itself. It is a plain boolean, and the two branches share no filter instances beyond vert and the chain field, which are each initialised once per instance. Each instance builds its own vert, node and tone filters, so two chains built with different choices never share filters.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter group that runs its input through tone, glow-threshold, blur-or-tone, saturation
  * and NamedFilter steps, then blends that result with the input passed through chain.
- * RenderFlags.enabled chooses between a BlurEffect and a second ToneFilter in the blur slot, and
- * it also changes the order of the steps. In both graphs chain and the first filter of the
+ * A useBlur choice picks between a BlurEffect and a second ToneFilter in the blur slot, and it
+ * also changes the order of the steps. The single-argument constructor takes that choice from
+ * RenderFlags.enabled; the two-argument constructor lets the caller pick the graph directly,
+ * without touching the global flag. In both graphs chain and the first filter of the
  * sequence are the initial filters that receive the group's input. The BlendFilter is the terminal
  * filter and sends its output to the group itself.
  */
@@ -22,20 +24,32 @@
 public class EffectChain extends FilterGroup {
 
     /**
-     * saturation is set on both paths; the blur field is set only when RenderFlags.enabled is
-     * true.
+     * saturation is set on both paths; the blur field is set only when the blur graph is built
+     * (useBlur true, which for the single-argument constructor means RenderFlags.enabled is true).
      */
     public SaturationFilter saturation;
     public BlurEffect blur;
     public AdjustFilter chain = new AdjustFilter();
 
+    /**
+     * Builds the graph chosen by RenderFlags.enabled. The flag is read once, at construction
+     * time; changing it later does not reshape an existing chain.
+     */
     public EffectChain(Context context) {
+        this(context, RenderFlags.enabled);
+    }
+
+    /**
+     * Builds the blur graph when useBlur is true and the tone-only graph otherwise, regardless of
+     * the current value of RenderFlags.enabled.
+     */
+    public EffectChain(Context context, boolean useBlur) {
 
         // Used on both paths: here it follows the first tone filter, and on the other path it sits
         // between the two tone filters.
         GlowThresholdFilter vert = new GlowThresholdFilter(1, 10f, 0.04f);
 
-        if (RenderFlags.enabled) {
+        if (useBlur) {
             blur = new BlurEffect(context, 2f, 2f);
             ToneFilter hor = new ToneFilter(-1.5f, 1);
             saturation = new SaturationFilter();
@@ -45,7 +59,7 @@
             NamedFilter names = new NamedFilter();
 
 
-            // Enabled order: hor, then vert, then the BlurEffect, then saturation, then names.
+            // Blur order: hor, then vert, then the BlurEffect, then saturation, then names.
             hor.addTarget(vert);
             vert.addTarget(blur);
             blur.addTarget(saturation);
